The native-ad test spells out the same checks several times. It has two hand-written loops over resource ids, and the second list repeats six of the first list's seven ids. It also repeats the cast-to-TextView-and-read-text expression at every text assertion. If a visibility check fails inside a loop, the message gives only the numeric visibility values and never says which asset was wrong. I want each list of ads assets written down once, text and visibility checks that read as one line each, and a failure that names the offending view. Every assertion the tests make today must remain.

The second test fills one inflated `UnifiedNativeAdView` twice: first from an ad carrying every asset, then from an ad carrying only a headline. After each fill it checks visibilities with a `for` loop over an inline `int[]` of view ids. After the first fill it expects `View.VISIBLE` for seven ids, including `R.id.ad_app_icon`. After the second fill it checks the icon separately through `view.getIconView()` and expects `View.GONE`. It then loops over the remaining six ids and expects `View.INVISIBLE`. So the six "space-keeping" assets are listed twice, once inside the longer list and once on their own. Someone adding an asset to the layout has to remember both lists.

The loops also fail badly. `assertEquals(View.INVISIBLE, view.findViewById(id).getVisibility())` with no message reports something like "expected:<4> but was:<0>". That gives two integers and no hint whether the culprit was `ad_price` or `ad_stars`. Finding out means stepping through the loop in a debugger.

The text checks follow the same pattern. `((TextView) view.getCallToActionView()).getText().toString()` and its siblings for the store and headline views repeat the cast and the two calls each time. The first test gets there another way: it declares a local `TextView headline` only to read its text once.

I plan to name the six ids once, in a private static final array. Its comment will say what they have in common: `populateNativeAdView` hides them with `INVISIBLE` rather than `GONE` when the ad lacks them. That comment records the rule the test already states further down. A reader then sees at the top why the icon is missing from the list. Both fills refer to that one array.

For the loops I plan a private static helper that takes the expected visibility, a root view and a varargs list of ids. It asserts each view found under the root and puts the id's resource entry name into the message, so a failure reads "visibility of ad_price expected:<4> but was:<0>". The varargs form lets the icon go through the same helper with a single id. I could instead keep the inline arrays and only add messages. That leaves the duplicated list in place, and duplication is the main point here. I could also build the seven-id list by concatenating the array with the icon id, but Java arrays make that clumsy. Two calls to the helper, one with the array and one with `R.id.ad_app_icon`, read more plainly and check exactly the same seven views.

For text I plan a second small helper that casts a view to `TextView` and returns its text as a string. It serves the call-to-action, store and headline assertions in the second test and the headline assertion in the first. With it, the local `headline` variable in the first test goes away. The expected values stay as they are: `"Install"`, `"Store"`, `"Only a headline"`, and the held ad's `getHeadline()`. The `TextView` import is still needed by the helper.

Some checks stay as they are on purpose. The `View.GONE` check for the missing icon goes through `view.getIconView()`, not through `findViewById`. That confirms the view the ad view holds as its icon, which is probably the same view but is not something I want to assume. So that line keeps its current form. The rating check and the `assertSame` on the icon drawable are not simple text or visibility checks, so they stay untouched. The first test's failure-callback assertions act on `activity.adView` and the placeholder. They use no id list and no text cast, so they are not part of this cleanup.

Nothing the tests assert becomes weaker. After the first fill, the same seven ids are still checked for `View.VISIBLE`: the six from the array plus the icon. After the second fill, the same six are still checked for `View.INVISIBLE` and the icon is still checked for `View.GONE`. Take the full ad: with `price` set to `"Free"`, `ad_price` should be 0 (`VISIBLE`) in both versions. With the bare ad it should be 4 (`INVISIBLE`) in both. The only difference a reader notices is that a failure now names the entry. `getResourceEntryName` uses the same id that is passed to `findViewById`, so it resolves whenever the lookup itself could.

One risk remains. If a listed id were missing from the layout, `findViewById` would return null and the test would throw a NullPointerException before the message mattered. That is the same failure the current loops would hit, so nothing changes there. In future, a new optional asset that hides with `INVISIBLE` goes into the array once, and both fills check it automatically. An asset that hides with `GONE`, like the icon, still needs its own explicit check, and the array's comment makes that distinction visible.

@@ -24,13 +24,16 @@
 /** The banner and the native ad on the home view. */
 public class AdsTest extends AppCase {
 
+    /** Assets that populateNativeAdView marks INVISIBLE, not GONE, when the ad lacks them. */
+    private static final int[] SPACE_KEEPING_ASSETS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+            R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+
     @Test
     public void bannerAndNativeAdShowAfterStart() {
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_adplaceholder).getVisibility());
-        TextView headline = activity.findViewById(R.id.ad_headline);
-        assertEquals(MainActivity.getNativeAd(activity).getHeadline(), headline.getText().toString());
+        assertEquals(MainActivity.getNativeAd(activity).getHeadline(), textOf(activity.findViewById(R.id.ad_headline)));
 
         // These listeners never read the error code, so any value gives the same result.
         new BannerAdListener(activity).onAdFailedToLoad(3);
@@ -55,12 +58,10 @@
         // screen.
         UnifiedNativeAdView view = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
         activity.populateNativeAdView(full, view);
-        for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price,
-                R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
-        }
-        assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
-        assertEquals("Store", ((TextView) view.getStoreView()).getText().toString());
+        assertVisibility(View.VISIBLE, view, SPACE_KEEPING_ASSETS);
+        assertVisibility(View.VISIBLE, view, R.id.ad_app_icon);
+        assertEquals("Install", textOf(view.getCallToActionView()));
+        assertEquals("Store", textOf(view.getStoreView()));
         assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01);
         assertSame(full.icon.getDrawable(), ((ImageView) view.getIconView()).getDrawable());
 
@@ -69,13 +70,23 @@
         UnifiedNativeAd bare = new UnifiedNativeAd();
         bare.headline = "Only a headline";
         activity.populateNativeAdView(bare, view);
-        assertEquals("Only a headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Only a headline", textOf(view.getHeadlineView()));
         // A missing icon becomes GONE, while the other missing assets become INVISIBLE and keep
         // their space in the layout.
         assertEquals(View.GONE, view.getIconView().getVisibility());
-        for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, view.findViewById(id).getVisibility());
+        assertVisibility(View.INVISIBLE, view, SPACE_KEEPING_ASSETS);
+    }
+
+    /** Asserts that the view with each given id under root has the expected visibility. */
+    private static void assertVisibility(int expected, View root, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + root.getResources().getResourceEntryName(id), expected,
+                    root.findViewById(id).getVisibility());
         }
     }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
